The route tracker reports the closest point on the route to the last location, but not which part of the route still lies ahead of it. Callers that want to show only the stretch left to travel have to repeat the search themselves. The tracker should offer that remaining stretch.

For every location, trackRoute walks over the consecutive point pairs of the geometry and keeps the smallest distance and the matching point, which ends up in backToRoutePoint. The loop knows which segment won, but that knowledge is dropped as soon as it ends. The point alone is a poor substitute: it usually lies between two vertices, so a caller cannot look it up in the geometry and has to run the same projection again to learn what comes next.

I therefore remember the index of the winning segment and publish remainingGeometry: the closest point followed by every vertex after that segment's start. Computing it here guarantees that it agrees with backToRoutePoint, which a separate helper would have to re-establish with a second search. It costs a few extra lists per location, which is modest next to a pass over all segments. DefaultRouteTrackingEngine builds trackers from a route or plan and a threshold, and neither changes, so its calls stand as they are.

Take a geometry A, B, C and a location beside the middle of B–C, closest to a point P there. Today the only positional result is backToRoutePoint = P. With the change it is still P, and remainingGeometry is P, C. For a location behind A, no segment is strictly closer than A itself, so the index stays 0 and the result is A, B, C, the same as before any location arrives.

The comparison stays strict, so on a tie the earlier segment wins. A location exactly level with B may then yield B twice, once as the projection and once as the vertex, and at the destination the list shrinks to two practically equal points. That is harmless for drawing, but the property comment should mention it. When the location is off the route, the stretch still starts at the closest point, which the comment also says. Tests should pin down the untouched start, a mid-segment location, a location behind the first point, and a single-point geometry, which gives just that point.

@@ -39,6 +39,15 @@
         private set
 
     /**
+     * The part of the route ahead of the last location, or the whole geometry
+     * before the first one. It starts at [backToRoutePoint], even if the location
+     * is off the route. The first two points may coincide if the closest point
+     * is a vertex of the geometry.
+     */
+    var remainingGeometry: List<GeoPoint> = route.geometry.toList()
+        private set
+
+    /**
      * Why the route is not followed.
      */
     var unfollowedRouteReason: UnfollowedRouteReason = UnfollowedRouteReason.Deviated()
@@ -54,14 +63,17 @@
         val geometry = route.geometry
         var closestDistance = position.distanceTo(geometry.first())
         var closestPoint = geometry.first()
-        geometry.zipWithNext { start, end ->
+        var closestSegmentIndex = 0
+        geometry.zipWithNext().forEachIndexed { index, (start, end) ->
             val distance = shortestDistance(start, end, position)
             if (distance < closestDistance) {
                 closestDistance = distance
                 closestPoint = start.intermediatePointTo(end, alongTrackDistance(start, end, position))
+                closestSegmentIndex = index
             }
         }
         backToRoutePoint = closestPoint
+        remainingGeometry = listOf(closestPoint) + geometry.drop(closestSegmentIndex + 1)
         if (closestDistance <= ON_ROUTE_DISTANCE) {
             offRouteLocationsCounter = 0
             isTrackingRoute = true
